The notification permission guide is only tested on a vivo phone that has notifications off. An app that shows the offer to everyone would pass as well. Also check that the same phone with notifications on starts without that offer, so users with nothing to fix are not bothered.

The present case sets the brand to vivo, switches notifications off through the shadow of NotificationManager, sets max_notification_dialog_count to "3", starts the app and ends on the guide titled 权限开启教程. That pins one direction only. If the main screen's check stopped consulting the notification setting and prompted every vivo user, this case would stay green, because the only value it ever feeds in is false.

The counterpart should differ in exactly one input. I keep the brand at vivo and the count at "3", and turn notifications on. The count matters: without it the prompt would probably stay away because of the server's switch, and the new case would pass for the wrong reason. Both cases need the same system service lookup, so I put that into a small private helper that takes the wanted state. I leave the brand and the config value written out in each test, since they are the conditions a reader needs to compare.

For the assertion I don't want to demand that no dialog appears at all, because startup may show something unrelated, and that is not this test's business. Checking only the latest dialog is also weak, since another one could cover the prompt. Looking through all shown dialogs for the tv_permission_how view says precisely what must be absent, and it also copes with there being no dialogs.

With false, the existing case goes through the helper and behaves as it does now: the same shadow call with the same value, made before the start, and the guide still has to open. With true, which nothing here covers today, an app that prompts regardless of the setting gives a dialog holding that view, so noneMatch returns false and the test fails. An app that respects the setting gives no such dialog and the test passes. The state has to be set before WatchingJobsTest.start(), as in the existing case, because the check probably runs during startup.

@@ -138,8 +138,7 @@
         // The brand and the disabled notifications are set before the app starts, so the main
         // screen's check sees them.
         ShadowBuild.setBrand("vivo");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         // the server's switch for the prompt (getconfig's max_notification_dialog_count; the stand-in's config has none yet)
         ServerConfig.getInstance().setConfig("max_notification_dialog_count", "3");
         MainActivity main = WatchingJobsTest.start();
@@ -148,6 +147,24 @@
         // the guide screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_how).performClick();
         assertShown(opened(main, NotiPermissionGuidActivity.class), "权限开启教程");
+    }
+
+    /** The same phone with notifications on has nothing to turn on: the app starts without the offer. */
+    @Test
+    public void withNotificationsOnAVivoPhoneIsNotOfferedTheGuide() throws Exception {
+        ShadowBuild.setBrand("vivo");
+        setNotificationsEnabled(true);
+        // The server's switch allows the prompt, so only the notification setting can hold it back.
+        ServerConfig.getInstance().setConfig("max_notification_dialog_count", "3");
+        WatchingJobsTest.start();
+
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_permission_how) != null));
+    }
+
+    /** Sets whether the phone lets the app post notifications. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
     }
 
     /** Nothing leads to the ad permission list here: only a GDT ad's download asks for it, and the GDT stand-in loads no ad. */
